The line chart test only draws the chart with setConnectPoints(true), so nothing there would notice if the setting were ignored and the points were always joined. Please cover the other choice as well: with connecting switched off, neither joining line may appear, while all three points are still drawn at their negated values. The existing expectations for connected points must stay as they are.

The test lineAndTimelineChartsPlaceTheirValues builds a LineChart, calls setConnectPoints(true), adds the elements (0, 0), (5, 25) and (10, 50), and then collects the edges from the first group of the diagram. It exercises one side of a boolean option. A LineChart that dropped the flag and always joined its points would satisfy that setup just as well as a correct one, so the option itself is not really pinned by it.

What is missing is the same data drawn with the flag off. I want both cases to share their three elements, because the contrast only means something if the flag is the sole difference. So I move the construction into a small factory that takes the flag, and the existing test asks it for the connected version. Calling setConnectPoints(false) on the chart already drawn and creating a second diagram would be shorter, but it would also test whether a line chart can be redrawn after a change. A failure could then have two causes, so a fresh chart per case is cleaner.

The negative check needs some care. Asserting that the group has no edges at all would be too strict, since a chart may well draw axes or other lines that have nothing to do with connecting points, and I would have to check LineChart before ruling that out. Instead I turn every edge into its point string with pts, keep only the strings that match a connection, and expect nothing to remain. For these elements the connections are (0.0,0.0)(5.0,-25.0) and (5.0,-25.0)(10.0,-50.0). With the flag on, those are the segments between neighbouring points; with it off, the retained list has to be empty. If one slips through, the assertion message shows its geometry.

An absence check alone could pass for the wrong reason: a chart that drew nothing would also have no connections. The new test therefore also walks the nodes, picks those whose data is an XYChartElement, and compares each node's y with the negated value of its own element. The element with value 25 has to sit at -25 and the one with 50 at -50. The count must come to 3, which catches a lost or duplicated point. Going through the element data avoids relying on the order of the nodes. The value 0 is harmless even though negating it gives -0.0, because the comparison uses a tolerance of 1e-9.

For the existing test only the way its chart is obtained changes. The factory sets the flag before adding the elements, in the same order as today, so lineChart(true) yields the same chart as the inline code, and the lines after it still read their edges from d. No new import is needed: retainAll and List.of cover the comparison. The chart classes themselves stay untouched, since I only want to state what the switched-off setting should mean.

@@ -89,6 +89,19 @@
 			sb.append("(").append(p.getX()).append(",").append(p.getY()).append(")");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Builds a line chart of three points at x 0, 5 and 10, so that tests of both connectPoints
+	 * settings draw the same values.
+	 */
+	private static LineChart lineChart(boolean connectPoints) {
+		LineChart line = new LineChart();
+		line.setConnectPoints(connectPoints);
+		line.addElement(new XYChartElement("0", 0, 0));
+		line.addElement(new XYChartElement("5", 5, 25));
+		line.addElement(new XYChartElement("10", 10, 50));
+		return line;
 	}
 
 	@Test
@@ -121,13 +134,29 @@
 	}
 
 	@Test
+	public void lineChartCanLeaveItsPointsUnconnected() {
+		Group root = lineChart(false).createDiagram().getGroups().get(0);
+		List<String> drawn = new ArrayList<>();
+		for (Edge e : edges(root, new ArrayList<>())) {
+			drawn.add(pts(e));
+		}
+		// Edges that join no points are allowed here, so only the two connections are ruled out.
+		drawn.retainAll(List.of("(0.0,0.0)(5.0,-25.0)", "(5.0,-25.0)(10.0,-50.0)"));
+		assertEquals(List.of(), drawn);
+		// The points themselves must still be drawn, each at its negated value.
+		int points = 0;
+		for (Node n : nodes(root, new ArrayList<>())) {
+			if (n.getData() instanceof XYChartElement) {
+				assertEquals(-((XYChartElement) n.getData()).getYValue(), n.getY(), 1e-9);
+				points++;
+			}
+		}
+		assertEquals(3, points);
+	}
+
+	@Test
 	public void lineAndTimelineChartsPlaceTheirValues() {
-		LineChart line = new LineChart();
-		line.setConnectPoints(true);
-		line.addElement(new XYChartElement("0", 0, 0));
-		line.addElement(new XYChartElement("5", 5, 25));
-		line.addElement(new XYChartElement("10", 10, 50));
-		Diagram d = line.createDiagram();
+		Diagram d = lineChart(true).createDiagram();
 		List<Edge> connections = edges(d.getGroups().get(0), new ArrayList<>());
 		// The line chart is expected to plot negated values without scaling, so value 25 lands at
 		// y -25. With connectPoints on, each consecutive pair of points is joined by one edge.
